The Shadow (*r#S) command assumes its argument is always a plain integer and hands the raw text straight to the integer parser. A bare "*rS", a decimal value such as "*r2.5S", an argument with stray characters, or a number too large for an int is probably rejected by that parser or gives a wrong value. Worse, a command that does not end in its S letter still has a middle slice parsed as if it did. The shadow argument should accept the usual numeric forms, keeping only the integer part of a decimal and capping values that are too large. Anything unusable should leave the command unset so it is ignored, rather than failing or setting a wrong shadow.

Right now `indexOf` cuts a fixed slice out of the command data and passes it straight to `BitUtils.parseInt`. The slice starts at position 2 and runs up to, but not including, the last character, so for "*r2S" it yields "2" and the shadow becomes 2. That is the only shape the method really handles. Nothing checks the data before slicing, and whatever `BitUtils.parseInt` does with odd text becomes the command's behaviour.

Several inputs break this. A bare "*rS", which is the tag the escape sequence parser registers this class under, gives an empty slice. `BitUtils.parseInt("")` probably either throws or quietly returns 0, and 0 is not the same as "no value": `emit` applies anything above -1, so a shadow of 0 would be written to the region. A decimal argument such as "2.5" is valid in PCL-style numeric fields, but a plain integer parser most likely refuses it. A long run of digits overflows an int. Data that does not end in the S letter at all still has its middle slice parsed as though it did.

What I want is for `indexOf` to split the work into two questions. First, does the data look like this command, and what text sits in the argument position? Second, is that text a number I can use? If either answer is no, the shadow stays at -1. The class already treats -1 as the unset marker, and `emit` already skips the region update for it, so this fits the existing design.

I keep the argument position exactly where it is today: two characters of prefix, then the argument, then one terminating letter. I give the two-character prefix a named constant so the slice no longer depends on a bare literal. I do not check that the prefix literally reads "*r". The current code never checks it, and I cannot rule out callers passing the same layout with different prefix characters. I do check the terminator, accepting both 'S' and 's'. Data shorter than the three characters of `TAG` has no room for prefix plus terminator, so it is treated as not matching.

For the number itself, I write a small parser with plain character checks instead of calling `BitUtils.parseInt`. I could wrap the existing call in a try/catch, but that would only turn a failure into "ignored". It would not give decimals their integer part, and it would not cap large values, because I do not know what that helper does on overflow. The hand-rolled parser does the following. It accepts an optional leading '+' or '-'. It collects ASCII digits. It allows an optional '.' followed by more digits, whose value is dropped. It insists that nothing else follows. Total digits, counting the fraction, must be at least one. I compare against '0' to '9' rather than using `Character.isDigit`, so non-ASCII digits are not accepted by accident.

To handle overflow, I accumulate in a long and stop multiplying once the running value passes `Integer.MAX_VALUE`. After the loop I cap the value at that limit. A long never overflows here: the largest value that still gets one more multiply is `Integer.MAX_VALUE`, and ten times that plus nine fits easily. A negative sign just negates the capped value, and `-Integer.MAX_VALUE` fits in an int.

Negative arguments keep their current outcome. "-5" is still parsed to -5, ignored by `emit`, and written back by `toString` as "*r-5S". I don't fold them to -1, because that would change what `toString` produces for data that parses today. Also, `getShadowValue` and `setShadowValue` already document negatives as "ignored". I also reset `shadowValue` to -1 at the top of `indexOf`, so a rejected argument can never leave behind a value from an earlier parse or an earlier `setShadowValue` call. Today the value is always overwritten too, so this only matters on the new rejection paths.

Some examples, old versus new. "*r2S" gives 2 in both. "*rS" currently depends on how `BitUtils.parseInt("")` behaves; now it gives -1 and `emit` leaves the region alone. "*r2.5S" probably fails today; now it gives 2. "*r99999999999S" would overflow an int today; now it gives 2147483647. "*r2x" now ends in 'x', so it gives -1 instead of parsing "2". "*r.5S" gives 0, matching the integer part of 0.5.

The return value of `indexOf` stays 0, because no data follows this command. `emit` keeps its existing condition, but its comment says the initial -1 keeps an "unparsed" command away from the region. That now also covers rejected arguments, so I reword it. The class and getter javadocs gain a sentence on what happens to a missing or malformed argument. The `indexOf` javadoc explains what it does with data it cannot use. `toString` is untouched: an unset shadow is still written as "*r-1S", and its comment stays accurate.

The callers are unaffected at the source level. The escape sequence parser registers the class by its "*rS" tag, the object factory calls the no-argument constructor, and the raster writer constructs one directly. None of those touch the parsing internals, and the public constants, getters and setters keep their names and meaning. The raster writer probably sets the value through the setter and writes via `toString`, and both behave as before.

A test should pin down several things: plain integers round-trip; "*rS" leaves `getShadowValue` at -1; "2.5" yields 2; overlong digit runs cap at `Integer.MAX_VALUE`; a trailing non-digit such as "2a" or a missing terminator gives -1; and "-3" stays -3. It should also check that, after a good parse followed by a bad one, the value returns to -1 rather than keeping the first result. A further check that `emit` does not reach the region for any of the rejected inputs would confirm the end-to-end effect.

@@ -7,6 +7,7 @@
 
 /**
  * The Shadow (*r#S) command.
+ * A missing or malformed argument leaves the command unset, so it is ignored when emitted.
  *
  */
 public class ShadowCommand extends Token
@@ -21,6 +22,11 @@
 	 * The constants stating the tag of this command when it has additional arguments.
 	 */
 	public static final String TAG_WITH_ARG = "*r#S";
+
+	/**
+	 * The number of characters before the argument, i.e. the "*r" of "*r2S".
+	 */
+	private static final int PREFIX_LENGTH = 2;
 
 	/**
 	 * The shadow value.
@@ -41,6 +47,7 @@
     /**
      * Gets the shadow value.
      * If negative then command is ignored.
+     * A missing or malformed argument leaves it at -1.
      *
      * @return Returns the shadow value of type int.
      */
@@ -62,6 +69,8 @@
 
 	/**
 	 * Finds index of sub string to parse.
+	 * Data that does not end in the command letter, or whose argument is not a number,
+	 * leaves the shadow value at -1.
 	 *
 	 * @param commandData A string containing the command data to parse.
 	 * @return Returns the next working index position.
@@ -69,14 +78,92 @@
 	@Override
 	public int indexOf(String commandData)
 	{
-		// Get command's argument value
-		String value = StringUtils.substring(commandData, 2, commandData.length() - 1 - 2);
-		// The argument sits between the two-character prefix and the final letter, e.g. "2" in
-		// "*r2S".
-		this.shadowValue = BitUtils.parseInt(value);
+		// Start from an unset value so a rejected argument never keeps an earlier one.
+		this.shadowValue = -1;
+
+		String value = extractArgument(commandData);
+		if (value != null)
+		{
+			this.shadowValue = parseArgument(value);
+		}
 
 		// Returns 0: no data follows this command.
 		return 0;
+	}
+
+	/**
+	 * Extracts the argument text between the command prefix and its terminating letter.
+	 *
+	 * @param commandData A string containing the command data to parse.
+	 * @return The argument text, or null when the data does not have the shape of this command.
+	 */
+	private static String extractArgument(String commandData)
+	{
+		if (commandData.length() < TAG.length())
+		{
+			return null;
+		}
+
+		char terminator = commandData.charAt(commandData.length() - 1);
+		if (terminator != 'S' && terminator != 's')
+		{
+			return null;
+		}
+
+		// The argument sits between the two-character prefix and the final letter, e.g. "2" in
+		// "*r2S". A bare "*rS" gives an empty argument.
+		return commandData.substring(PREFIX_LENGTH, commandData.length() - 1).trim();
+	}
+
+	/**
+	 * Parses the argument text as a signed number, keeping only its integer part.
+	 *
+	 * @param value The argument text.
+	 * @return The parsed value, capped to the int range, or -1 when the text is not a number.
+	 */
+	private static int parseArgument(String value)
+	{
+		int length = value.length();
+		int index = 0;
+		boolean negative = false;
+
+		if (index < length && (value.charAt(index) == '+' || value.charAt(index) == '-'))
+		{
+			negative = value.charAt(index) == '-';
+			index++;
+		}
+
+		long result = 0;
+		int digits = 0;
+		while (index < length && value.charAt(index) >= '0' && value.charAt(index) <= '9')
+		{
+			if (result <= Integer.MAX_VALUE)
+			{
+				result = result * 10 + (value.charAt(index) - '0');
+			}
+			index++;
+			digits++;
+		}
+
+		// A fraction is allowed but only the integer part is kept, e.g. "2.5" gives 2.
+		if (index < length && value.charAt(index) == '.')
+		{
+			index++;
+			while (index < length && value.charAt(index) >= '0' && value.charAt(index) <= '9')
+			{
+				index++;
+				digits++;
+			}
+		}
+
+		// No digits at all, or characters that are not part of a number: leave it unset.
+		if (digits == 0 || index != length)
+		{
+			return -1;
+		}
+
+		result = Math.min(result, Integer.MAX_VALUE);
+		return (int) (negative ? -result : result);
 	}
 
 	/**
@@ -87,8 +174,8 @@
 	@Override
 	public void emit(PipelineContext context)
 	{
-		// The initial -1 keeps an unparsed command from touching the region. Values of 0 and above
-		// are applied with no upper bound.
+		// A value of -1, whether never parsed or rejected as malformed, keeps the command from
+		// touching the region. Values of 0 and above are applied with no upper bound.
 		if (this.shadowValue > -1)
 		{
 			context.getRegion().setShadow(this.shadowValue);
